The setup-screen tests check that the sound checkbox and the language radios write the Config preferences and act on the open screen. They never check that a newly opened setup screen reads those choices back. Sound is only ever checked on the screen that changed it. Language is reopened only after switching to simplified, never after switching back to traditional, and the stored language flag is checked for one direction only. Please extend the tests so that a fresh setup screen is shown to read back both the muted sound setting and either script choice.

The settings tests drive the setup screen and then read the "Config" preferences. In soundBoxSilencesTheApp, the chkMusic box is clicked off and then on again on the same screen. The test checks that music becomes 0 and then 1, and it counts MediaPlayer creations through ShadowMediaPlayer.setCreateListener. Nothing ever builds a second SetupActivity after muting. If the screen always started with its box in the default state, ignoring the stored music value, every assertion in that test would still pass. A user who mutes the app and later reopens the settings would then see a box that contradicts what is stored.

The language test does go further. After the simplified radio is clicked, it builds a reopened screen and asserts that radSimple is checked and the labels are simplified. It then clicks radCompl on that reopened screen, checks that ilanguage is 1, and checks the relabelled chkMusic text "關閉音效". The traditional direction stops there. No third screen is opened, so reading back ilanguage 1 is never tested. The boolean "language" key is asserted false after the simplified click, but nothing checks what the traditional click stores in it. There is also no check that the opposite radio is cleared on a reopened screen.

I want the sound choice covered as its own test method, not folded into soundBoxSilencesTheApp. That method relies on its running count: it expects 1 after the first playSound and 2 after re-ticking. Opening a new screen in the middle of it would make those numbers harder to follow. A separate method also starts with soundsPlayed at 0, because JUnit makes a new instance for each test.

The new method mutes on the first screen and asserts music is 0. It then clicks radSimple on the same screen and asserts music is still 0. This pins down that the two choices are stored independently, so saving a language does not reset the sound. Only after that does it register the create listener, so clicks and relabelling before that point cannot change the count. It then builds a new SetupActivity through Robolectric.buildActivity, the same way the language test reopens a screen.

I need to be careful about what the checkbox's checked state means. Its label reads as "turn off sound effects", yet unticking it stores music 0. I do not want to assume whether checked means sound on or sound off. So I compare the two screens instead: the reopened chkMusic must have the same isChecked value the first screen left behind. That holds under either meaning, provided the screen reads the stored value back. To make the comparison I cast to CompoundButton, which covers a checkbox without assuming its exact class. That needs one new import.

Second, the reopened screen must stay silent. A playSound call on it must leave the count at 0, which mirrors the existing comment that after music 0 playSound creates no player. Third, one click on the reopened box must store music 1 and bring the count to 1. The existing test shows that ticking the box plays a sound by itself. This last step is what really proves the read-back. If the new screen had come up in the default ticked state, the click would untick it. Music would then go from 0 to 0 and no sound would play, so this step would see music 0 and count 0 where it expects 1 and 1, though the isChecked comparison above would already have failed before it.

Take the sound case as an example. With the present tests, muting on screen A and opening screen B leaves B untested. With the new test, A stores music 0 and B must show the same box state. playSound on B keeps soundsPlayed at 0. Clicking B stores music 1 and makes soundsPlayed 1.

For language, I sharpen the existing test instead of adding a new one, because it already walks simplified and then traditional. On the reopened simplified screen I add that radCompl is not checked, next to the existing check that radSimple is checked. This guards against both radios showing as checked. After the radCompl click, I add that "language" is stored as true, the mirror of the false already asserted for simplified. That the traditional choice writes true is probably how the setup screen stores it, given it writes false for simplified. Then I open a third screen, named third. There, radCompl must be checked, radSimple unchecked, and chkMusic must read "關閉音效". Under the present lines, switching to traditional and reopening is never exercised. Under the new lines, the example of simplified, then traditional, then reopen must produce traditional labels and the traditional radio checked.

The third screen has to be built before the existing rating-button click. That click uses reopened and then reads the next started activity from shadowOf(reopened). Building another activity first does not touch reopened's started-activity queue, so the market URL assertion keeps working unchanged.

There are a few edge cases. The create listener is static, so it is set only in the new test at the point where counting should start, as the existing sound test also does after starting its screen. AppHelper.traditionalMode is left false by the new sound test after its radSimple click. The file's header already notes that this static is read when a screen is built. Tests that care about it either rely on AppStart.start or clear it themselves, so leaving it false does not change any other test's expectations. The new test never asserts on label text, so the script it runs in does not matter.

The header comment describes the setup-screen part as checking that the controls write the preferences and change behaviour at once. After this change it would undersell the tests, so I extend it to say that a reopened screen is checked to read the choices back. Every existing assertion stays as it is. The additions are extra checks and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Calls the script converters and the localize switch directly. It then drives the setup screen to
  * check that the sound checkbox and the language radios write the Config preferences and change
- * behaviour at once. Last, it opens the stroke-rule and name-reference screens in both scripts.
+ * behaviour at once, and that a newly opened setup screen reads those choices back. Last, it opens
+ * the stroke-rule and name-reference screens in both scripts.
  * Static AppHelper.traditionalMode is read when a screen is built, so a test that wants simplified
  * text clears it before buildActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -65,6 +67,33 @@
     }
 
     @Test
+    public void soundChoiceIsReadBackOnReopen() throws Exception {
+        SetupActivity screen = AppStart.start(SetupActivity.class);
+        SharedPreferences prefs = screen.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        screen.findViewById(R.id.chkMusic).performClick();
+        assertEquals(0, prefs.getInt("music", 1));
+        // Changing the language on the same screen leaves the stored sound choice alone.
+        screen.findViewById(R.id.radSimple).performClick();
+        assertEquals(0, prefs.getInt("music", 1));
+
+        // Counting starts only now, so the clicks above do not add to it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> soundsPlayed++);
+        SetupActivity reopened = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // The new screen shows the box in the state the first one left it in, and the app stays
+        // silent.
+        assertEquals(((CompoundButton) screen.findViewById(R.id.chkMusic)).isChecked(),
+                ((CompoundButton) reopened.findViewById(R.id.chkMusic)).isChecked());
+        AppHelper.playSound(reopened, R.raw.click);
+        assertEquals(0, soundsPlayed);
+
+        // Because the box was read back, one click on the new screen turns the sound on again
+        // rather than off, and plays a sound by itself.
+        reopened.findViewById(R.id.chkMusic).performClick();
+        assertEquals(1, prefs.getInt("music", 0));
+        assertEquals(1, soundsPlayed);
+    }
+
+    @Test
     public void languageChoiceIsSavedAndShownAtOnce() throws Exception {
         SetupActivity screen = AppStart.start(SetupActivity.class);
         // The simplified radio stores ilanguage 3 and language false, clears the static mode, and
@@ -80,6 +109,7 @@
         // labels are in simplified script.
         SetupActivity reopened = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.radSimple)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radCompl)).isChecked());
         assertEquals("繁体中文", text(reopened, R.id.radCompl));
 
         // The traditional radio stores ilanguage 1 and switches the labels back on the same
@@ -88,6 +118,14 @@
         assertEquals(1, prefs.getInt("ilanguage", 0));
         assertTrue(AppHelper.traditionalMode);
         assertEquals("關閉音效", text(reopened, R.id.chkMusic));
+        assertTrue(prefs.getBoolean("language", false));
+
+        // A third screen opened now comes up in traditional script with its traditional radio
+        // checked.
+        SetupActivity third = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertTrue(((RadioButton) third.findViewById(R.id.radCompl)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.radSimple)).isChecked());
+        assertEquals("關閉音效", text(third, R.id.chkMusic));
 
         AppStart.click(reopened, "到商店評分");
         // The rating button opens the store details page for the app's package.
